Distances and bearings between two points go wrong in two ways today. The east-west scale is taken at the latitude of the point the call starts from, so the distance from A to B is not the same as from B to A. Between points a degree of latitude apart this is hundreds of metres. And the longitude difference is never wrapped, so two points a few kilometres apart on either side of the 180° meridian come out as almost a full circumference apart, with the bearing pointing the wrong way. Both results should be symmetric and take the short way round.

Both distanceTo and bearingTo reduce the two points to a flat vector in metres. The north component is (p.x - x) * METRES. The east component is (p.y - y) * lonScale(). lonScale() is METRES times the cosine of this point's latitude, x / 100000.0. From that vector, distanceTo takes the Euclidean length. bearingTo passes the vector to angle(), which turns it into a compass bearing.

The first weakness is the latitude used for the longitude scale. Only the receiver's latitude goes in, so a.distanceTo(b) and b.distanceTo(a) use different metres per unit of longitude. Take a = (4800000, 1600000) and b = (4900000, 1700000). North is 100000 * 1.1119508, about 111 195 m, in both directions. From a, the east scale is 1.1119508 * cos 48°, about 0.74404, so east is about 74 404 m and the distance about 133 790 m. From b, the scale uses cos 49°, about 0.72951, so east is about 72 951 m and the distance about 132 990 m. The two directions differ by roughly 800 m. The only thing that changed is which end asked. Elsewhere the program turns a.bearingTo(b) into a heading. It also compares the current position's distanceTo against route points. So the asymmetry feeds straight into navigation.

The natural remedy in the flat-earth approximation is to scale longitude at the mean latitude of the two points. This is the usual equirectangular approximation. It is symmetric by construction, and for short legs it is more accurate than using either end. For the example both directions then use cos 48.5°, about 0.66262, giving a scale of about 0.73680. East is then about 73 680 m and the distance about 133 390 m, whichever end asks.

The second weakness is longitude wrap-around. p.y - y is used raw. For a = (0, 17999000) and b = (0, -17999000) the difference is -35998000 units. The code reports about 40 028 000 m and a bearing of 270. The points are really 2000 units apart, about 2224 m, with b due east of a. So the longitude difference has to be brought into the range of half a turn either way before it is scaled. The coordinates are in 1e-5 degrees, so half a turn is 18000000 and a full turn is 36000000. I want named constants for these rather than bare numbers in the arithmetic.

I considered a proper great-circle formula instead, such as haversine. But that needs asin or atan2, and the file already works around the missing Math.atan on CLDC with its own polynomial. The documented contract is "good for the few kilometres between fixes", and within that range the mean-latitude flat approximation is accurate enough. It stays cheap, and it keeps angle() and the hand-made atan unchanged. I keep the flat-earth model and fix its two defects.

For the wrap I take the difference modulo the full turn, then shift by one full turn if it lies beyond half a turn on either side. Java's % keeps the sign of the dividend, so after the modulo the value lies strictly inside plus or minus 36000000. A single correction then puts it in -18000000..18000000. Coordinates in normal range never overflow an int in p.y - y, since the worst case is 36000000. The modulo also tolerates a stray longitude outside ±180° without a loop.

The edge case at exactly half a turn needs care. A difference of +18000000 stays +18000000, and the reverse direction gives -18000000. The magnitudes are equal, so distances stay symmetric. The bearing is then ambiguous, either due east or due west. Either answer is defensible for antipodal longitudes, and the strict comparisons keep the result deterministic.

To keep distanceTo and bearingTo from each repeating the same arithmetic, I factor the vector into two small private helpers, one for metres north and one for metres east. The east helper combines the wrapped longitude difference with the mean-latitude scale. lonScale now takes the other point, because the scale depends on both ends. It is private and only used inside this class, so no caller is affected. distanceTo and bearingTo keep their signatures, their int results and their rounding. The behaviour of angle() is untouched, so bearings still come out as 0..359 with 0 for identical points.

For the mean latitude I compute (x + p.x) / 200000.0. The int sum of two latitudes is at most 18000000 in magnitude and cannot overflow. Dividing by 200000.0 gives degrees of the average in one step.

For ordinary callers nothing changes when both points share a latitude, because the mean equals either latitude. For example, Wien (4820800, 1637200) to a point one degree further east still gives the same result as today. Distances between fixes a few hundred metres apart in latitude change by well under a metre. Only legs with a large latitude span, or legs across the 180° meridian, see a visible difference. The class comment and the distanceTo comment should say that longitudes wrap and that the short way is taken. Otherwise they describe behaviour that no longer holds.

Tests should pin down several things. a.distanceTo(b) should equal b.distanceTo(a) for the 48°/49° pair above, and both should be about 133 390. The antimeridian pair should give about 2224 m and a bearing of 90, with 270 on the way back. A plain same-latitude case should be unchanged. Identical points should still give a distance of 0 and a bearing of 0.

@@ -2,12 +2,19 @@
 
 /**
  * A point on the earth. x is the latitude and y the longitude, both in 1e-5 degrees
- * (Wien is 4820800, 1637200).
+ * (Wien is 4820800, 1637200). Longitudes wrap at +-180 degrees; distances and bearings
+ * always take the short way round.
  */
 public class GeoPoint {
 
 	/** Metres per 1e-5 degree of latitude. */
 	private static final double METRES = 1.1119508;
+
+	/** 180 degrees in 1e-5 degrees. */
+	private static final int HALF_TURN = 18000000;
+
+	/** 360 degrees in 1e-5 degrees. */
+	private static final int FULL_TURN = 36000000;
 
 	public int x;
 	public int y;
@@ -20,17 +27,42 @@
 		this.y = y;
 	}
 
-	/** Metres east per 1e-5 degree of longitude at this latitude. */
-	private double lonScale() {
-		return METRES * Math.cos(Math.toRadians(x / 100000.0));
+	/**
+	 * Metres east per 1e-5 degree of longitude at the mean latitude of this point and p,
+	 * so that the scale is the same whichever end asks.
+	 */
+	private double lonScale(GeoPoint p) {
+		return METRES * Math.cos(Math.toRadians((x + p.x) / 200000.0));
+	}
+
+	/** The longitude difference from this point to p the short way round, -18000000..18000000. */
+	private int deltaY(GeoPoint p) {
+		int d = (p.y - y) % FULL_TURN;
+		if (d > HALF_TURN) {
+			d -= FULL_TURN;
+		} else if (d < -HALF_TURN) {
+			d += FULL_TURN;
+		}
+		return d;
+	}
+
+	/** Metres north from this point to p. */
+	private double north(GeoPoint p) {
+		return (p.x - x) * METRES;
+	}
+
+	/** Metres east from this point to p, across the 180 degree meridian if that is shorter. */
+	private double east(GeoPoint p) {
+		return deltaY(p) * lonScale(p);
 	}
 
 	/**
-	 * @return the distance in metres (flat earth, good for the few kilometres between fixes)
+	 * @return the distance in metres (flat earth around the mean latitude, good for the few
+	 *         kilometres between fixes); the same in both directions
 	 */
 	public int distanceTo(GeoPoint p) {
-		double dn = (p.x - x) * METRES;
-		double de = (p.y - y) * lonScale();
+		double dn = north(p);
+		double de = east(p);
 		return (int) (Math.sqrt(dn * dn + de * de) + 0.5);
 	}
 
@@ -38,7 +70,7 @@
 	 * @return the compass bearing from this point to p in degrees, 0 north, 90 east (0..359)
 	 */
 	public int bearingTo(GeoPoint p) {
-		return angle((p.y - y) * lonScale(), (p.x - x) * METRES);
+		return angle(east(p), north(p));
 	}
 
 	/** Compass angle 0..359 of the vector (east, north). */
